Replies and the topic post that carry several pictures only show the first one. The pictures sit in a list nested inside each row of the thread list. That inner list gets no height limit from its row, so it collapses to about one picture. The rest are clipped behind an inner list that can barely be scrolled. A post with an empty picture list also keeps an empty picture area. Every picture attached to a post should appear in full inside its row. Posts without pictures should have no picture area, including when rows are recycled.

For every row whose getImages() is not null, getView builds a list of image ids from reply.getImages(), wraps it in a new ImageAdapter and hands that to holder.lvImages. That view is a ListView found inside the inflated reply_list_item row. When getImages() is null, the adapter is cleared with setAdapter(null). Nothing else is done to the inner list. Its size comes only from whatever the row layout declares, and that is probably wrap_content.

The cause is how a ListView sizes itself when another ListView hosts it. The outer list measures each row with an unbounded height. A wrap_content ListView that receives an unbounded height measure only accounts for its first child, plus padding. So the nested list gets roughly one image row of height. Any second or third image lies below the visible area, inside a list that would have to be scrolled while the outer list is also scrolling. In practice the user sees one picture per post and has no hint that more exist.

Take a reply whose getImages() holds three entries, with image rows that each measure 200 px and a 1 px divider. Today lvImages probably ends up about 200 px tall plus its padding, and two of the images are hidden. After the fix, its layout height is set to 200 + 200 + 200 + 2 × 1 = 602 px plus its vertical padding. All three images appear in the row and the outer list scrolls past them normally.

Now take a reply whose getImages() is an empty, non-null list. Today an ImageAdapter with zero items is attached and lvImages stays visible, occupying whatever minimum height the layout gives it. After the fix, the id list is empty, so the adapter is cleared and lvImages is set to GONE. Either way, null and empty now behave the same.

There are a few ways to get there. The layout file could switch the inner ListView to a plain LinearLayout filled by hand, but that sits outside this class and would also discard ImageAdapter. Overriding onMeasure needs a ListView subclass, which again touches the layout. The least invasive fix is to keep the ListView and ImageAdapter and give the inner list an explicit height after the adapter is set. I sum the measured heights of every item the adapter produces, the dividers between them, and the list's own top and bottom padding. A private helper in the adapter does this, taking the inner ListView and the outer parent that getView already receives as viewGroup.

The helper needs a width to measure against, because an image row's height can depend on its width if the image is scaled to fit. The nested list spans the row, so I take the outer parent's width minus its horizontal padding and the inner list's horizontal padding, and use it as an AT_MOST bound. On the very first pass, before the outer list has been laid out, that width is still 0. In that case I fall back to an unspecified width rather than measuring everything at zero width, which would give zero or nonsense heights. Heights are always measured unbounded, since the point is to learn each item's natural height.

Items returned by adapter.getView(k, null, listView) may carry no layout params if ImageAdapter inflates without a parent. Some layouts, RelativeLayout in particular, misbehave when measured without params, and the ListView itself normally supplies them. So I attach MATCH_PARENT by WRAP_CONTENT params before measuring whenever an item has none. This only affects these throwaway measuring views, not the views the inner list later creates for display.

Recycling is the other half. Because the height is written into the inner list's layout params, it sticks to the recycled row. So it has to be recomputed on every bind that shows images, and that happens because the helper is called each time a new ImageAdapter is set. The VISIBLE and GONE states must also be set on both branches. Otherwise a row that last showed a picture-less reply would keep lvImages hidden when rebound to a reply that has pictures. The new images block always sets visibility explicitly in both cases, so the stale-state comment that today covers only the adapter now covers visibility as well.

Since the inner list is now exactly as tall as its content, it has nothing to scroll. I turn off its vertical scrollbar once, when the row is inflated and the holder is filled, so no scrollbar flickers over the images while the outer list is dragged. This does not change which images are shown or how clicks reach the row.

The id list is now built outside the null check. The null case and the empty case then both land on the empty branch, and only a non-empty list creates an ImageAdapter. I keep the loop that passes only getOriginalId() of each image exactly as it is, so ImageAdapter receives the same strings in the same order as today. The topic row at position 0 and the reply rows share this block, so both get the fix.

The helper ends with `params.height = totalHeight;` followed by setLayoutParams. That call requests a new layout of the inner list and, through it, of the row. It also returns early if the inner list has no adapter or no layout params. The call site already guarantees an adapter, and a view inflated from a layout always has params, so in practice those checks are only a safety net.

I need one new import, android.widget.ListAdapter, for the type returned by ListView.getAdapter(). MeasureSpec is reached through View, which is already imported. The file header comment describes images as simply going to a nested ImageAdapter. I extend it to say the nested list is stretched to show every image, so it stays accurate.

One edge case remains. If ImageAdapter loads its bitmaps asynchronously and only then changes the size of its rows, the height measured at bind time could be short or long until the next bind. That probably does not apply, since image rows usually have a fixed or placeholder size, but it needs checking against ImageAdapter's layout.

A test should bind a reply with several images and assert that lvImages is visible. Its layout height should equal the sum of the item heights, plus dividers between them and padding. A second check binds a reply with an empty list and one with a null list, and expects GONE in both cases. Rebinding the same recycled view from a three-image reply to a one-image reply should shrink the height accordingly. Rebinding from a picture-less reply back to one with pictures should make the list visible again.

@@ -3,8 +3,9 @@
  * is a reply from the same Topic list. getView inflates reply_list_item once per row, caches its
  * views in a ViewHolder kept in the view tag, and switches between the topic block and the reply
  * block by visibility. Each reply gets a button that opens AddDiscussionActivity with the area,
- * topic, floor and user name. Images go to a nested ImageAdapter, and audio rows get a click
- * listener from audioClickListener that plays the clip and animates the voice icon.
+ * topic, floor and user name. Images go to a nested ImageAdapter whose list is stretched to show
+ * every image, and audio rows get a click listener from audioClickListener that plays the clip
+ * and animates the voice icon.
  */
 package org.ixnozo.supervisor.android.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,8 @@
             holder.tvCreater = (TextView) view.findViewById(R.id.tv_creater);
             holder.tvPublishTime = (TextView) view.findViewById(R.id.tv_publishTime);
             holder.lvImages = (ListView) view.findViewById(R.id.lv_images);
+            // The image list is sized to its content on every bind, so it never scrolls itself.
+            holder.lvImages.setVerticalScrollBarEnabled(false);
 
             holder.tvFloor = (TextView) view.findViewById(R.id.tv_floor);
             holder.tvReplyName = (TextView) view.findViewById(R.id.tv_replyName);
@@ -164,16 +168,23 @@
         }
 
         // Only each image's originalId is passed on.
+        List<String> list = new ArrayList<>();
         if (reply.getImages() != null) {
-            List<String> list = new ArrayList<>();
             for (int j = 0; j < reply.getImages().size(); j++) {
                 list.add(reply.getImages().get(j).getOriginalId());
             }
+        }
+        if (list.isEmpty()) {
+            // Clearing the adapter and hiding the list keeps a recycled row from showing the
+            // previous reply's images or leaving an empty image area behind.
+            holder.lvImages.setAdapter(null);
+            holder.lvImages.setVisibility(View.GONE);
+        } else {
+            holder.lvImages.setVisibility(View.VISIBLE);
             ImageAdapter listAdapter = new ImageAdapter(context, list);
             holder.lvImages.setAdapter(listAdapter);
-        } else {
-            // Clearing the adapter keeps a recycled row from showing the previous reply's images.
-            holder.lvImages.setAdapter(null);
+            // Recomputed on every bind because a recycled row may hold a different image count.
+            fitImageListHeight(holder.lvImages, viewGroup);
         }
 
         // The duration label and click handler are bound only when an audio id exists; otherwise
@@ -189,6 +200,50 @@
 
         return view;
 
+    }
+
+
+    /**
+     * A ListView inside a list row is measured without a height limit and then only shows its
+     * first item, so its height is fixed here to the sum of every image row, the dividers between
+     * them and its own vertical padding.
+     */
+    private void fitImageListHeight(ListView listView, ViewGroup parent) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+
+        // The nested list spans the row, so the outer list's inner width bounds each image row.
+        // Before the outer list has been laid out its width is still 0; the rows are then measured
+        // without a width limit.
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int k = 0; k < count; k++) {
+            View item = adapter.getView(k, null, listView);
+            if (item.getLayoutParams() == null) {
+                // The list normally supplies params to its children; some layouts cannot be
+                // measured without them.
+                item.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
 
